When someone has refused photo access and the system no longer shows its permission prompt, picking an album image for recognition is a dead end: they agree to the request, it comes back refused at once, and nothing happens. Tell them in that case that access is switched off and offer to take them to this app's page in the system settings. If they come back with access granted, the gallery should open without another tap. A refusal the system can still ask about again should go on ending quietly, as today. Album recognition is a main entry point, so it shouldn't fail silently.

The permission callback registered in onCreate acts on one outcome only. If isGranted is true it calls openGallery; if it is false the lambda finishes without doing anything, and the comment above it says as much. For a first refusal that is reasonable, because the user has just said no and can tap again later. The trouble is that the same false also arrives when the system has stopped prompting altogether.

In that second situation the request comes back refused with no visible system dialog. The header comment says album selection passes through a permission dialog and a request before the picker, so the user agrees to the app's own question and then sees nothing at all. Every later attempt goes the same way, and nothing on screen hints that the only remaining way out is the system settings page.

So the false branch has to separate two cases. ActivityCompat is already used in this class, and its shouldShowRequestPermissionRationale gives the distinction I need. Asked after a refusal, true means the system is still willing to prompt again, while false normally means it is not. I call it inside the callback, after the answer is in, because before any request has been made false also describes a user who has never been asked.

That timing rules out the simpler-looking alternative of checking the rationale in openAlbum before requesting. There a fresh install and a blocked permission both give false, and telling them apart would need a stored flag saying a request has been made. Checking after the refusal needs no stored state, and the normal first request stays exactly where it is.

Take a device on API 30 where the storage permission is blocked. applyPermss launches READ_EXTERNAL_STORAGE and the callback receives false. Under the present lines the if is skipped and the flow ends. With the new lines onAlbumRefused runs, the rationale check gives false, and a dialog explains that storage access is off, offering 取消 and 去设置.

Now take API 33 with a first refusal. The permission is READ_MEDIA_IMAGES, the callback again receives false, but the rationale check gives true. onAlbumRefused returns at its first statement and the user sees nothing further, which is what happens today. I keep that on purpose: pushing someone towards settings right after a single no would be nagging, and the system prompt is still available on the next attempt.

There is one grey case. On newer Android versions a user can dismiss the system prompt without choosing, and the rationale check can then be false although the system would still ask. The settings dialog would appear slightly early. I accept that, since the dialog has a cancel action, its message is still a fair description of the state, and the next album attempt still launches the normal request.

For the settings page I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built by Uri.fromParts from packageName. That lands on this app's own page rather than the general settings list, where the user would have to hunt for the app. It needs two platform imports and no new library.

Opening the page with a plain startActivity would work, but the user would come back to the same screen and have to begin again. A second launcher with the StartActivityForResult contract gives a hook on return. The result code from that page says nothing about permissions, so the callback ignores it and runs checkSelfPermission again, comparing with PERMISSION_GRANTED. If access is there, openGallery runs; if not, the flow ends and no second dialog appears.

I considered onResume for the return check, but it fires on every resume, so it would need a flag recording that a trip to settings is pending. The launcher ties the check to that one trip. It must be registered before the activity starts, like the existing one, so it sits straight after it in onCreate, unconditionally. The fixed order matters too: if the activity is recreated while settings is open, the result is matched to the launcher by registration order.

The choice between the storage permission below API 33 and the media images permission from 33 up is currently written out twice, once in openAlbum and once in applyPermss, with a comment asking the reader to trust that they agree. The new code needs the same value in two more places, the rationale check and the check on return. Four copies would be asking for a mismatch, so albumPermission holds it and all of them call it.

The refusal message needs the same API split, because storage permission and album permission are different words in the settings page the user is about to see. Naming the wrong one would send them looking for a switch that isn't there. I build the dialog with the same QMUIDialog builder and action listeners that the class already uses for the dialog in openAlbum, and it doesn't close on an outside touch, so a stray tap won't dismiss it.

openAlbum keeps its name, its signature and its immediate path: when the permission is already held it still goes straight to openGallery. That matters because CameraFragment reaches it through a cast to MainActivity. Existing tests build the activity through its full setup and send it a new intent, so an extra launcher registered in onCreate should not disturb them, though running them is the way to confirm it. Two comments need to keep up: the one saying nothing happens on denial becomes false, and the header summary of the album flow gains the settings step.

Tests should pin down the branch rather than the wording. With the permission denied and the rationale false, a refused request should show a dialog, and its settings action should start ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app. With the rationale true, no dialog should appear. On return from settings, a granted permission should open the picker and a missing one should start nothing, both below API 33 and on 33, so that the permission split is covered as well.

@@ -4,6 +4,8 @@
  * modePos, and the navigation bar sets selectPos and the mask layer's visibility. Choosing an
  * album image goes through a permission dialog and request, then the gallery picker, then
  * image2Txt, which uses selectPos, the mask and modePos to pick typed or general recognition.
+ * When the system no longer prompts for the permission, the app's settings page is offered and
+ * the gallery opens on return if access was granted there.
  * onCreate must build the fragments before adding them and add them before initNav selects a
  * navigation item, and the back key opens an exit sheet instead of leaving.
  */
@@ -12,8 +14,10 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.KeyEvent
 import android.view.View
 import android.widget.LinearLayout
@@ -116,12 +120,23 @@
         // 识别植物--华为
         UMConfigure.init(this, "YOUR_UMENG_APP_KEY", "huawei识别植物", UMConfigure.DEVICE_TYPE_PHONE, null)
         // Registered here because activity result launchers must be registered before the activity
-        // is started; if the user denies, nothing more happens.
+        // is started; onAlbumRefused decides whether a denial needs a way to the settings page.
         requestPermissionLauncher = registerForActivityResult(
             ActivityResultContracts.RequestPermission()
         ) { isGranted: Boolean ->
             if (isGranted) {
                 openGallery()
+            } else {
+                onAlbumRefused()
+            }
+        }
+        // The settings page returns no useful result code, so the permission itself is checked
+        // again; if it is still missing, nothing more happens.
+        appSettingsLauncher = registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) {
+            if (checkSelfPermission(albumPermission()) == PackageManager.PERMISSION_GRANTED) {
+                openGallery()
             }
         }
         AdReward(this).preloadAd()
@@ -130,17 +145,18 @@
      * Assigned in onCreate, so applyPermss works only after onCreate has run.
      */
     private lateinit var requestPermissionLauncher: ActivityResultLauncher<String>
+    /**
+     * Assigned in onCreate; opens the app's settings page and continues to the gallery on return.
+     */
+    private lateinit var appSettingsLauncher: ActivityResultLauncher<Intent>
     /**
      * Below API 33 the storage permission is checked, on 33 and above the media images permission;
      * the when branch matches when checkSelfPermission returns PERMISSION_GRANTED and opens the
      * gallery at once.
      */
     fun openAlbum() {
-        val permiss = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
-            Manifest.permission.READ_EXTERNAL_STORAGE
-        else Manifest.permission.READ_MEDIA_IMAGES
         when (PackageManager.PERMISSION_GRANTED) {
-            checkSelfPermission(permiss) -> {
+            checkSelfPermission(albumPermission()) -> {
                 openGallery()
             }
             else -> {
@@ -169,14 +185,58 @@
         }
     }
     /**
-     * Uses the same SDK split as openAlbum, so the permission requested is the one openAlbum
-     * checks.
-     */
-    private fun applyPermss() {
-        val permiss = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
+     * The permission the album needs: storage below API 33, media images on 33 and above.
+     */
+    private fun albumPermission(): String {
+        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
             Manifest.permission.READ_EXTERNAL_STORAGE
         else Manifest.permission.READ_MEDIA_IMAGES
-        requestPermissionLauncher.launch(permiss)
+    }
+    /**
+     * Requests the same permission that openAlbum checks.
+     */
+    private fun applyPermss() {
+        requestPermissionLauncher.launch(albumPermission())
+    }
+    /**
+     * Called after a refused request. While the system can still prompt again the flow just ends;
+     * otherwise a dialog offers the settings page, the only place left to grant access.
+     */
+    private fun onAlbumRefused() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, albumPermission())) {
+            return
+        }
+        val msg = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
+            "存储权限已关闭，无法选择图片进行识别，请在系统设置中开启。"
+        else "读取相册权限已关闭，无法选择图片进行识别，请在系统设置中开启。"
+        QMUIDialog.MessageDialogBuilder(this)
+            .setMessage(msg)
+            .setCanceledOnTouchOutside(false)
+            .addAction(
+                QMUIDialogAction("取消",
+                    QMUIDialogAction.ActionListener { dialog, index ->
+                        dialog.dismiss()
+                    })
+            )
+            .addAction(
+                QMUIDialogAction("去设置",
+                    QMUIDialogAction.ActionListener { dialog, index ->
+                        dialog.dismiss()
+                        openAppSettings()
+                    })
+            )
+            .create().show()
+    }
+    /**
+     * Opens this app's own page in the system settings, where the permission can be switched on.
+     */
+    private fun openAppSettings() {
+        appSettingsLauncher.launch(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        )
     }
     /**
      * Single-image picker loaded through Glide; a result sends the first item's realPath to
